When the preferences helper sets up its storage, it writes only one log line, at the very start. It never says where the data file was actually opened. A missing private field or a blocked write lands in a bare stack trace and then drops silently to internal storage. A folder that could not be created, or unmounted external storage, goes unreported. The null-context error just says "Should not be null". Someone reading the device log should be able to tell which storage holds the stored values and why, and what the null-context error refers to.

Today redirectStorageDir logs its single start message through Logger.msg and then goes quiet. If the reflection works, the data file is opened in a folder named after the package under the external storage root, and nothing says so. If the lookup of mPreferencesDir fails, the catch only calls e.printStackTrace(). The fallback branch under "if (prefs == null)" then opens the internal file without a word. A reader of the log sees a trace and has to guess what happened afterwards. The same guessing applies to values that seem to vanish between app installs.

Two more cases are quiet now. The first is the mkdirs call: its boolean result is dropped, so a folder that cannot be created is never mentioned. The redirection still goes ahead and points at a folder that does not exist. The second is the state of external storage, which is never looked at, although the folder depends on it. I am not changing how either case behaves. I only want the outcome reported.

The most confusing case comes from prefs being static. The fallback runs only while prefs is still null. Suppose one getInstance call opened the external file and a later call with another context fails the field lookup. The catch prints a trace, and the fallback is skipped because prefs is already set. The earlier file keeps serving, but the log reads like a failure with no result. To report this correctly I need to know, after the try, whether this particular call reached the point of opening the file. So I will add a local flag, redirected, that starts false. I set it to true right after prefs and editor are assigned, before the field is restored. If I set it after the restore instead, a failure of that restore would be wrongly reported as a kept file, even though this call did open the external one.

Once the file is opened externally, I log "preferences file data opened in " plus file.getPath(). If the package is com.example.game and the external root is /storage/emulated/0, the message reads "preferences file data opened in /storage/emulated/0/com.example.game/data". Nothing else about that path changes. The field is still restored to the internal shared_prefs folder afterwards.

In the catch blocks I keep e.printStackTrace(), so anyone who relies on the trace still gets it. Before it I add a one-line message. For NoSuchFieldException the message says the context has no preferences folder field to redirect, followed by e.getMessage(), which is probably the field name. For IllegalAccessException it says the field could not be changed. After the try, the fallback branch logs that the file was opened in the app's internal storage. A new else-if for "not redirected but prefs already set" logs that the file from an earlier call is kept.

One program path runs exactly this way. A fresh process calls getInstance with a ContextWrapper around the application, and its mBase is another wrapper that declares no mPreferencesDir. Today that gives a NoSuchFieldException trace and a silent internal file. With the new lines it gives the trace plus "context has no preferences folder field to redirect: mPreferencesDir" and "preferences file data opened in the app's internal storage". Storing and reading "865123456789013" through that helper still round-trips as before, because the stored data and the control flow are unchanged.

For the folder I check Environment.getExternalStorageState() against Environment.MEDIA_MOUNTED before touching the folder. If it differs, I log the state and warn that the folder may be unusable. I also wrap mkdirs in a test of its result, logging the path when it returns false. Both use classes the method already calls, so no new import is needed.

getPackageNameOf throws "Should not be null", which does not say what was null. I will change the message to name the context and the package-name lookup. The exception type and the condition stay the same. This is the one text a caller could notice outside the log, and no call in the program passes a null context as far as I know, so nothing probably matches on the old wording.

I prefer these messages to replacing printStackTrace with a thrown error. Throwing would break the fallback the helper relies on, and the fallback is the intended behavior on contexts without the field. I also leave the opening log message as it is: it marks the start, and the new lines report the end.

The class header comment describes the helper's behavior, so I add a sentence saying that redirectStorageDir reports the outcome in the log. A test should check two things. A helper built on a double-wrapped context still stores and returns values. A second getInstance on such a context, after a successful one, keeps the same prefs object. The log text itself is best checked by eye, since Logger probably has no test hook.

@@ -4,6 +4,9 @@
  * method uses reflection to point the context's preferences directory at a folder on external
  * storage, opens the file there, then points the directory back at the app's internal path. prefs
  * and editor are static and shared, so the value methods work only after getInstance has run.
+ * redirectStorageDir reports in the log where the file ended up: the external folder, the app's
+ * internal storage, or a file kept from an earlier call. It also reports why the redirection
+ * failed when it did.
  */
 package app.device;
 
@@ -51,13 +54,16 @@
 
 	public static String getPackageNameOf(Context context) {
         if(context == null) {
-            throw new IllegalArgumentException("Should not be null");
+            throw new IllegalArgumentException("context should not be null when resolving the package name");
         }
         return context.getPackageName();
     }
 	
 	public static void redirectStorageDir(Context context) {
 		Logger.msg("初始化sd卡目录");
+        // Set once this call has opened the data file in the external folder, so the outcome can
+        // be reported after the try whichever way it ends.
+        boolean redirected = false;
         try {
         	// mBase is the context that ContextWrapper wraps. mPreferencesDir is looked up on that
         	// object's runtime class, and if that class does not declare it, NoSuchFieldException
@@ -71,26 +77,43 @@
             // The target folder is the package name's data directory under external storage root.
             // mkdirs creates any missing parents.
             File file = new File(Environment.getExternalStorageDirectory().getPath() + File.separator + getPackageNameOf(context) + File.separator + "data");
+            // The folder can only be made and written while external storage is mounted for writing.
+            String state = Environment.getExternalStorageState();
+            if(!Environment.MEDIA_MOUNTED.equals(state)){
+            	Logger.msg("external storage is " + state + ", preferences folder may be unusable");
+            }
             if(!file.exists()){
-            	file.mkdirs();
+            	// mkdirs reports false when the folder cannot be made; the file would then never
+            	// be written there.
+            	if(!file.mkdirs()){
+            		Logger.msg("could not create preferences folder " + file.getPath());
+            	}
             }
             field.set(obj, file);
             // The file is opened while the directory field points at external storage.
             prefs = context.getSharedPreferences("data", Context.MODE_MULTI_PROCESS);
     		editor = prefs.edit();
+            redirected = true;
+            Logger.msg("preferences file data opened in " + file.getPath());
             // Restoring the field sends later getSharedPreferences calls on this context back to
             // the internal shared_prefs path.
             field.set(obj, new File("/data/data/" + context.getPackageName() + "/shared_prefs"));
             
         } catch (NoSuchFieldException e) {
+            Logger.msg("context has no preferences folder field to redirect: " + e.getMessage());
             e.printStackTrace();
         } catch (IllegalAccessException e) {
+            Logger.msg("preferences folder field could not be changed: " + e.getMessage());
             e.printStackTrace();
         }
         // Without the private field the app's own preferences serve.
         if (prefs == null) {
             prefs = context.getSharedPreferences("data", Context.MODE_MULTI_PROCESS);
             editor = prefs.edit();
+            Logger.msg("preferences file data opened in the app's internal storage");
+        } else if (!redirected) {
+            // An earlier call already opened the file, so that file keeps serving.
+            Logger.msg("preferences file data kept from an earlier call");
         }
 	}
 
